The online car logo list shows every version of a car as its own entry, so a car with several online versions appears several times and users must work out which is current. Screens that offer only the current software should be able to ask the messenger for one entry per car, the one with the highest version. Without that request, the list stays exactly as it is today.

The handler loads the rows, drops those with an unsupported soft package, and deduplicates the rest on a key that joins carName and versionNo. The comment there says outright that one car in two versions keeps two rows. That suits a screen that lists every version, but one that wants only the current version has to reduce message.data itself and get the version ordering right. The messenger already decides which rows survive, so the choice belongs here.

I add a public Boolean property, latestVersionOnly, next to device, with false as its default. Simply shortening the deduplication key to carName would be smaller, but it would keep a row without regard to its version and would change the result for everyone. A field on the message would also work, but it means changing another type for something this class can hold. The reduction runs after the support filter, so an unsupported row can never displace a supported one. Its result still goes through ListUtils.duplicationElimination, so what is assigned to message.data comes from the same call as before.

Versions need a numeric comparison. Take one car with supported rows V9.80 and V10.20, in that order. Today the keys differ, so both rows are posted, and with the property left false that remains so. With it true, the digit groups are 9, 80 and 10, 20; 10 beats 9, and only V10.20 is posted. A plain text comparison would pick V9.80, because the character 9 sorts after 1. Missing groups count as zero, so V10 and V10.0 tie, and a version without digits ranks lowest. V10.2 ranks below V10.20 because 2 is less than 20; whether the version scheme means it that way still has to be checked. The groups become big integers so that an unusually long digit run cannot overflow.

Order matters too. The map keeps each car at the place where its name first occurs, even when a later row replaces the stored one, so the list does not reshuffle. On a tie the earlier row stays. In the merged path the given language comes first and English after it, so a tie favours the user's language, while a strictly newer English row with the same carName wins. That is the literal meaning of the highest version, and I state it in the property's comment because a caller could be surprised by it.

The comment about two versions keeping two rows needs a qualification, since it no longer holds when the property is set. Tests should pin down that the default still returns both rows, that V10.20 beats V9.80 in either input order, that a tie keeps the first row, and that a replaced car keeps its position. The property is read once the rows are loaded, so callers should set it before sending the message.

@@ -20,6 +20,13 @@
 class OnlineDataMessenger : MviDispatcher<OnlineDataMessage>() {
 
     var device: DeviceConfig = KeyValueProvider.get<DeviceConfig>(DeviceConfig::class.java)
+
+    /**
+     * When true, only the highest version of each car name is posted, whatever its language.
+     * Set it before sending the message; by default every version is kept.
+     */
+    var latestVersionOnly: Boolean = false
+
     override fun onHandle(intent: OnlineDataMessage) {
         super.onHandle(intent)
         getOnlineData(intent)
@@ -47,13 +54,45 @@
                 getMinorLanguageCarLogo(systemLanguage)
             }
             // Filtering runs before deduplication, and the key joins carName and versionNo, so one
-            // car in two versions keeps two rows.
+            // car in two versions keeps two rows unless latestVersionOnly is set.
+            val supportedData = onlineDbData.filter { !isNotSupportSoft(it.softPackageId) }
             message.data = ListUtils.duplicationElimination(
-                onlineDbData.filter { !isNotSupportSoft(it.softPackageId) }
+                if (latestVersionOnly) keepLatestVersions(supportedData) else supportedData
             ) { "${it.carName}|${it.versionNo}" }
             sendResult(message)
         }
 
+    }
+
+    /**
+     * One row per car name, at the position where the name first occurs. The earlier row wins a tie.
+     */
+    private fun keepLatestVersions(rows: List<CarLogoEntity>): List<CarLogoEntity> {
+        val latest = linkedMapOf<String, CarLogoEntity>()
+        rows.forEach { row ->
+            val carName = "${row.carName}"
+            val kept = latest[carName]
+            if (kept == null || isNewerVersion("${row.versionNo}", "${kept.versionNo}")) {
+                latest[carName] = row
+            }
+        }
+        return latest.values.toList()
+    }
+
+    /**
+     * Compares the digit groups as numbers, so "V10.20" is newer than "V9.80".
+     */
+    private fun isNewerVersion(version: String, other: String): Boolean {
+        val (parts, otherParts) = listOf(version, other).map { text ->
+            Regex("\\d+").findAll(text).map { it.value.toBigInteger() }.toList()
+        }
+        val zero = 0.toBigInteger()
+        for (index in 0 until maxOf(parts.size, otherParts.size)) {
+            val result = parts.getOrElse(index) { zero }
+                .compareTo(otherParts.getOrElse(index) { zero })
+            if (result != 0) return result > 0
+        }
+        return false
     }
 
     /**
